The detail reply for a sfjz request hands every value over as a raw string, so each screen that uses it has to work out the meaning itself. It repeats the "00" success check, parses sqsj in the "yyyyMMddHHmmss" layout on its own, and has no safe way to read hjje and jjje as numbers. It also cannot tell whether sqsxh or zmclxh is worth fetching. The bean should offer dependable, non-throwing readers for the outcome, the request time, the two amounts and the presence of those attachment numbers. The raw getters and setters must stay exactly as they are.

Today the class is a bag of nineteen String fields, each with a getter and setter that store and return the value untouched. The header comment says so plainly: no checks, no conversion, null until set. The comment above the later fields adds that hjje, jjje and hjrq are strings too, so any amount or date arithmetic is the caller's job. That is honest, but it means the knowledge of what these strings mean lives outside the type that carries them.

The details screen shows the cost. It decides success with "00".equals(response.getCode()). It turns sqsj into a long through a time utility with the pattern "yyyyMMddHHmmss". It then asks for attachment files with response.getSqsxh() and response.getZmclxh() without knowing whether either one holds anything. Every further screen that reads this reply would have to repeat the literal "00" and the pattern string, and nothing keeps those copies in step.

The amounts are the weakest part. hjje and jjje arrive as text, and a caller that wants to compare or add them has to choose its own parsing. If it picks Double, it loses exactness on money. If it calls new BigDecimal directly, it throws on a blank or malformed value. There is no agreed answer about what a missing amount should become.

I want the bean itself to interpret its own fields through read-only helpers. The helpers are isSuccess for the outcome, getSqsjDate for the request time, getHjjeAmount and getJjjeAmount as BigDecimal, and hasSqsxh and hasZmclxh for the two attachment numbers. None of them throws. Each returns null or false when the underlying string is missing or unusable, which matches the null-until-set contract the class already states. The raw getters and setters stay as they are, so every existing call keeps returning the same string.

I also considered giving the class typed fields, such as a BigDecimal hjje. That would change the shape the reply is read into, and the JSON from the server is the contract here. The reply is probably mapped field by field by the HTTP callback's deserializer, so a field with a new type or a new name risks breaking that mapping. Adding methods without adding fields leaves the mapped data exactly as it is now. The two new constants are static, and a field-based mapper probably skips those, though that still has to be checked against the callback's setup.

The success value and the sqsj layout become public constants, SUCCESS_CODE set to "00" and SQSJ_PATTERN set to "yyyyMMddHHmmss". The screen can then refer to them instead of repeating literals. isSuccess is simply SUCCESS_CODE.equals(code), so a null code counts as failure, the same result the screen's own check gives today.

For the time, I parse with a fresh SimpleDateFormat in Locale.US with setLenient(false). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap, and a reply bean is not a hot path. I use the ParsePosition overload rather than the throwing one. It returns null on failure, and I additionally require the position to reach the end of the trimmed text, so trailing characters are rejected rather than silently dropped. Non-lenient mode turns a value like "20231332120000" into null instead of rolling it over into the next year. The time zone is the default one, which is probably what the screen's utility uses as well.

hjrq gets no typed reader. Nothing in this class or its callers fixes its layout. Guessing a pattern would give wrong dates with confidence, which is worse than handing back the string. The field comment has to be rewritten to say this, because it currently tells callers that every amount needs their own parsing, and that is no longer true for hjje and jjje.

For amounts, parseAmount trims the text, strips grouping commas, and hands the rest to new BigDecimal, catching NumberFormatException. For example, a hjje of "1,200.50" today gives callers only the string "1,200.50", and new BigDecimal on it would throw. Afterwards getHjjeAmount returns 1200.50 with its scale of two kept. A jjje of "  " or "abc" gives null from getJjjeAmount, where a naive parse would throw. I accept that stripping commas also lets something odd like "1,2,3" read as 123, and that BigDecimal accepts exponent forms such as "1e3". Both seem tolerable next to the alternative of throwing. A lone "," becomes an empty string, which BigDecimal rejects, so it ends as null.

The attachment checks use a small hasText helper: non-null and not blank after trimming. A sqsxh of null or "" gives false from hasSqsxh, and "123" gives true. That lets the screen skip a pointless request for a missing attachment. I leave the screen's current behaviour alone, since that is outside this class.

The header comment currently says the getter and setter pairs have no checks or conversion. That stays true of those pairs, but the class as a whole now interprets values, so I extend the comment to name the helpers and their never-throw contract. The part about Serializable is still accurate and stays. The comment on code and msg gains a sentence pointing at isSuccess and the constant.

New imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The helpers are private static and take their inputs as arguments, so they cannot touch instance state by accident.

A test should check the following. isSuccess is true for "00" and false for null, "" and "01". getSqsjDate returns the expected instant for "20230105143000" and null for null, "", "2023010514", "20231332120000" and "20230105143000x". getHjjeAmount returns 1200.50 for "1,200.50" and 5 for " 5 ", and null for null, "", "," and "abc". The hasSqsxh and hasZmclxh checks must treat blank as absent. Every existing getter must still return exactly what its setter received.

@@ -1,17 +1,35 @@
 /*
  * Holds the fields of one detail reply as plain strings, each reached through a getter and setter
  * pair with no checks or conversion. Every field starts as null and stays null until its setter
- * runs, so callers must handle null for any value that was never filled. Unlike SfjzListBean and
+ * runs, so callers must handle null for any value that was never filled. On top of the raw
+ * strings the class offers read-only helpers that interpret them: isSuccess for the outcome code,
+ * getSqsjDate for the request time, getHjjeAmount and getJjjeAmount for the two amounts, and
+ * hasSqsxh and hasZmclxh for whether an attachment number is present. These helpers never throw
+ * and return null or false when a value is missing or malformed; they add no fields, so the data
+ * read from a reply is the same as before. Unlike SfjzListBean and
  * its row type, this class does not implement Serializable, so it cannot be put into an Intent as
  * a Serializable extra the way the list rows are.
  */
 package com.lanbenex.ssfw_business.fk.sfjz.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SfjzDetailsResponse {
 
+    /** The code value the server sends for a successful request. */
+    public static final String SUCCESS_CODE = "00";
+
+    /** The layout in which sqsj arrives, year first down to the second. */
+    public static final String SQSJ_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * code and msg carry the outcome of the request rather than record data; the screens in this
-     * document treat a code of "00" as success and show msg otherwise.
+     * document treat a code of "00" as success and show msg otherwise. isSuccess makes the same
+     * check against SUCCESS_CODE.
      */
     private String code;
     private String msg;
@@ -28,8 +46,10 @@
     private String jjdx;
 
     /**
-     * The fields after the blank line are strings too, including hjje, jjje and hjrq, so any
-     * amount or date arithmetic needs parsing by the caller.
+     * The fields after the blank line are strings too, including hjje, jjje and hjrq. hjje and
+     * jjje can be read as BigDecimal through getHjjeAmount and getJjjeAmount; hjrq has no typed
+     * reader because its layout is not fixed here, so any date arithmetic on it still needs
+     * parsing by the caller.
      */
     private String jzyy;
     private String dsr;
@@ -54,6 +74,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether code equals SUCCESS_CODE. A missing code counts as failure, the same as the
+     * "00".equals(...) check the details screen makes.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getSfzhm() {
         return sfzhm;
     }
@@ -104,6 +132,14 @@
         this.sqsj = sqsj;
     }
 
+    /**
+     * sqsj read with SQSJ_PATTERN in the default time zone. Returns null when sqsj is null, blank,
+     * not a real date and time, or does not parse completely with the pattern.
+     */
+    public Date getSqsjDate() {
+        return parseTime(sqsj, SQSJ_PATTERN);
+    }
+
     public String getHjje() {
         return hjje;
     }
@@ -120,6 +156,22 @@
         this.jjje = jjje;
     }
 
+    /**
+     * hjje as a BigDecimal, or null when it is null, blank or not a number. Grouping commas are
+     * ignored, so "1,200.50" reads as 1200.50.
+     */
+    public BigDecimal getHjjeAmount() {
+        return parseAmount(hjje);
+    }
+
+    /**
+     * jjje as a BigDecimal, or null when it is null, blank or not a number. Grouping commas are
+     * ignored, so "1,200.50" reads as 1200.50.
+     */
+    public BigDecimal getJjjeAmount() {
+        return parseAmount(jjje);
+    }
+
     public String getHjrq() {
         return hjrq;
     }
@@ -178,6 +230,14 @@
         this.sqsxh = sqsxh;
     }
 
+    /**
+     * Whether sqsxh holds a value worth fetching an attachment for; null, empty and blank values
+     * give false.
+     */
+    public boolean hasSqsxh() {
+        return hasText(sqsxh);
+    }
+
     public String getZmclxh() {
         return zmclxh;
     }
@@ -186,6 +246,14 @@
         this.zmclxh = zmclxh;
     }
 
+    /**
+     * Whether zmclxh holds a value worth fetching an attachment for; null, empty and blank values
+     * give false.
+     */
+    public boolean hasZmclxh() {
+        return hasText(zmclxh);
+    }
+
     public String getJzyy() {
         return jzyy;
     }
@@ -193,4 +261,39 @@
     public void setJzyy(String jzyy) {
         this.jzyy = jzyy;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String plain = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses value strictly with pattern. A new format is made on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
